TextInputIconLayout always puts its icon, and the space reserved for it, at the left edge, whatever the layout direction. In a right-to-left locale the text field reads from the right, so the icon sits at the far end of the line and the text begins with no icon beside it. The icon should sit at the edge where reading starts, with its two margins and the children's reserved space following it. A direction settled after the icon is set must count too. Left-to-right screens must look exactly as they do now.

The layout does two things for its icon, and both are tied to the physical left edge. In dispatchDraw the bounds begin at iconLeftMargin and extend right by the intrinsic width. In setIconDrawable the left padding becomes the left margin plus the icon width plus the right margin, and the other three paddings become zero. Nothing in either place asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

An example makes this concrete. Take a view 400 pixels wide and 120 high, an icon of 24 by 24, margins of 16 and 12, and a bottom-margin dimension of 8. Today the icon occupies x 16 to 40 and y 40 to 64, and the children get a left padding of 52 and a right padding of 0. In a right-to-left layout the text then starts flush at x 400, while the icon waits at the opposite end.

What I want in that case is the mirror image. The icon's right edge should be the measured width less the first margin, which is 384, and its left edge 360. The children should have 52 pixels kept free on the right and none on the left, so their area ends at x 348 and the second margin of 12 lies between them and the icon. The vertical result stays at 40 to 64, because direction has no bearing on it.

For the padding I choose setPaddingRelative over computing left and right myself. The reason is timing. setIconDrawable runs from init, inside the constructor, where the view has no parent yet and its inherited direction is not resolved. If I branched on getLayoutDirection there and called setPadding, I would most likely freeze the left-to-right answer into a view that later turns out to be right-to-left. The relative call stores start and end values, and the platform applies them to the proper side when the direction is resolved or changes.

An alternative is to override onRtlPropertiesChanged and recompute the padding there. That works, but it repeats by hand what the relative padding already does, and it adds a second path that has to agree with setIconDrawable. I see no gain in it.

Drawing has no such ready-made help, since the icon is a plain drawable and not a child view. There the direction can simply be read in time: by the time dispatchDraw runs it is resolved, and the bounds are already worked out on each draw. So I branch on getLayoutDirection at that point and store nothing. I put the calculation into its own private method, computeIconBounds, because with two horizontal cases plus the vertical one it would otherwise crowd the drawing code. The left-to-right branch keeps the same arithmetic as today.

The margin fields need new names. Once the icon can sit on either side, iconLeftMargin would hold the space to the right of the icon in half the cases, which is a trap for the next reader. I call them iconStartMargin and iconEndMargin. They are private, so no other class is affected. The styled attributes are still read at indexes 1 and 2 with the same default of 0, so existing layouts keep their values. The consequence for a layout author is that in a right-to-left screen the first margin is measured from the right edge. If the attribute names say left and right, they will read slightly off there, but renaming them would break layouts for little benefit.

setIconDrawable also builds a labelLayoutParams object with a negative left margin and a vertical gravity. It is a local that is never handed to any child or to the view, so it has no effect on the screen. It does state the left-edge assumption once more, and converting it to a start margin would only polish something nobody reads. I drop it together with the Gravity import, so that the method says one thing about where the space goes.

Callers should need no change. The generated data binding for the input screen passes the view model's icon to setIconDrawable, and that method keeps its name, parameter and visibility. It may well be called before the view's direction is known, which is exactly the case the relative padding covers. Passing null still clears the icon and leaves the reserved padding as it was; I leave that behaviour alone, since it is a separate question from which side the space is on.

A few edges deserve a thought. In a view narrower than the margin plus the icon, the icon now runs past the left edge in right-to-left, just as it runs past the right edge today. At a width of 30, for instance, the mirrored bounds are -10 to 14, against 16 to 40 in left-to-right. The artwork itself is not flipped, only its position, which is right for an envelope but might not be for an arrow. Also, the platform resolves a right-to-left direction only when the application declares support for it, so the manifest still has to be checked before anyone expects a visible difference.

A test should pin both directions using a drawable of known intrinsic size. With the numbers above, left-to-right must give bounds of 16 to 40 with a left padding of 52 and a right padding of 0, and right-to-left must give 360 to 384 with those two paddings swapped. The vertical bounds should be equal in both.

The most valuable case is the one about order: set the icon first, then switch the view to right-to-left, measure, lay out and draw, and expect the mirrored result. An implementation that decides the side inside setIconDrawable would fail it. A second switch back to left-to-right should restore the first set of numbers, which shows that neither the padding nor the drawing holds on to an old direction.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that draws an optional icon on top of its children at the left edge. It pads its
- * content so that the children start after the icon. The icon and its two margins come from XML
- * attributes, or from fixed preview resources in the layout editor. setIconDrawable sets the
- * padding, and dispatchDraw places the icon on every draw from its intrinsic size and the view's
- * measured height.
+ * A frame layout that draws an optional icon on top of its children at the start edge: the left one
+ * in a left-to-right layout, the right one in a right-to-left layout. It pads its content so that
+ * the children start after the icon. The icon and its two margins come from XML attributes, or from
+ * fixed preview resources in the layout editor. setIconDrawable sets the padding, and dispatchDraw
+ * places the icon on every draw from its intrinsic size, the layout direction and the view's
+ * measured size.
  */
 package co.meltato.feature.authentication;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,8 +28,14 @@
    * When null, dispatchDraw skips the icon entirely.
    */
   private Drawable iconDrawable;
-  private int iconLeftMargin;
-  private int iconRightMargin;
+  /**
+   * Space between the start edge of the view and the icon.
+   */
+  private int iconStartMargin;
+  /**
+   * Space between the icon and the children.
+   */
+  private int iconEndMargin;
 
   public TextInputIconLayout(@NonNull Context context) {
     super(context);
@@ -52,7 +58,7 @@
   }
 
   /**
-   * The margins are read before setIconDrawable runs, because it uses them to compute the left
+   * The margins are read before setIconDrawable runs, because it uses them to compute the start
    * padding.
    */
   private void init(Context context, AttributeSet attributeSet) {
@@ -60,14 +66,14 @@
 
     if (isInEditMode()) {
       iconDrawableRes = R.drawable.ic_email_grey_24;
-      iconLeftMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-      iconRightMargin = getResources().getDimensionPixelSize(R.dimen.icon_input_drawable_end_margin);
+      iconStartMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+      iconEndMargin = getResources().getDimensionPixelSize(R.dimen.icon_input_drawable_end_margin);
     } else if (attributeSet != null) {
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TextInputIconLayout, 0, 0);
       // A missing drawable attribute leaves the id at 0, which skips creating the icon.
       iconDrawableRes = typedArray.getResourceId(0, 0);
-      iconLeftMargin = typedArray.getDimensionPixelSize(1, 0);
-      iconRightMargin = typedArray.getDimensionPixelSize(2, 0);
+      iconStartMargin = typedArray.getDimensionPixelSize(1, 0);
+      iconEndMargin = typedArray.getDimensionPixelSize(2, 0);
       typedArray.recycle();
     }
 
@@ -81,27 +87,40 @@
     // Children draw first, so the icon is painted on top of them.
     super.dispatchDraw(canvas);
     if (iconDrawable != null) {
-      Rect iconDrawableBounds = new Rect();
-      iconDrawableBounds.left = iconLeftMargin;
-      // The icon is centered vertically, then lifted by the bottom-margin dimension. For example,
-      // a height of 120 and an icon of 24 give 48, and a margin of 8 brings the top to 40.
-      iconDrawableBounds.top = (getMeasuredHeight() - iconDrawable.getIntrinsicHeight()) / 2 - getResources().getDimensionPixelSize(R.dimen.icon_input_drawable_bottom_margin);
-      iconDrawableBounds.right = iconDrawableBounds.left + iconDrawable.getIntrinsicWidth();
-      iconDrawableBounds.bottom = iconDrawableBounds.top + iconDrawable.getIntrinsicHeight();
-      iconDrawable.setBounds(iconDrawableBounds);
+      iconDrawable.setBounds(computeIconBounds());
       iconDrawable.draw(canvas);
     }
+  }
+
+  /**
+   * Only called with an icon set. The layout direction is read here, at draw time, because it may
+   * not be resolved yet when the icon is set.
+   */
+  private Rect computeIconBounds() {
+    Rect iconDrawableBounds = new Rect();
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      // Measured back from the right edge. For example, a width of 400, a margin of 16 and an icon
+      // of 24 put the icon between x 360 and x 384.
+      iconDrawableBounds.right = getMeasuredWidth() - iconStartMargin;
+      iconDrawableBounds.left = iconDrawableBounds.right - iconDrawable.getIntrinsicWidth();
+    } else {
+      iconDrawableBounds.left = iconStartMargin;
+      iconDrawableBounds.right = iconDrawableBounds.left + iconDrawable.getIntrinsicWidth();
+    }
+    // The icon is centered vertically, then lifted by the bottom-margin dimension. For example,
+    // a height of 120 and an icon of 24 give 48, and a margin of 8 brings the top to 40.
+    iconDrawableBounds.top = (getMeasuredHeight() - iconDrawable.getIntrinsicHeight()) / 2 - getResources().getDimensionPixelSize(R.dimen.icon_input_drawable_bottom_margin);
+    iconDrawableBounds.bottom = iconDrawableBounds.top + iconDrawable.getIntrinsicHeight();
+    return iconDrawableBounds;
   }
 
   public void setIconDrawable(Drawable iconDrawable) {
     this.iconDrawable = iconDrawable;
     if (iconDrawable != null) {
-      FrameLayout.LayoutParams labelLayoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      labelLayoutParams.setMargins(-this.iconDrawable.getIntrinsicWidth() - iconRightMargin, 0, 0, 0);
-      labelLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-      // Left padding is left margin plus icon width plus right margin; for example, 16 + 24 + 12
-      // starts the children at x 52, just past the icon.
-      setPadding(iconLeftMargin + this.iconDrawable.getIntrinsicWidth() + iconRightMargin, 0, 0, 0);
+      // Start padding is start margin plus icon width plus end margin; for example, 16 + 24 + 12
+      // starts the children 52 pixels from the start edge, just past the icon. The relative form
+      // moves to the other side by itself when the layout direction is resolved or changes.
+      setPaddingRelative(iconStartMargin + this.iconDrawable.getIntrinsicWidth() + iconEndMargin, 0, 0, 0);
     }
 
   }
